A ping can only go out when the throttle allows it, which makes sense for routine checks. But sometimes a caller knows a fresh check is needed right now, for example after the network comes back or before an action that relies on the server time offset. Today the request is silently skipped in that case, and the listener never hears back. Callers need a way to ask for a ping that ignores the throttle.

Existing calls should keep their current behaviour. A ping that is already pending should still block a second one.

Right now `call` has two early returns. The first fires when `isCheckingConnection` is already set on this object. The second fires when `DateTimeUtil.isNeedCallPing(context)` returns false. Only after both does it set the flag and issue the GET to `url_ping`. The second check is a time-based throttle, and `onFinish` feeds it by storing `SysUtil.getCurrentTime` through `UserPref.setLastPing`. Neither early return notifies the listener. So a caller whose ping is judged "not needed" has no way to get a reply, even when it has good reason to want one. The base activity holds one `PingCaller` and calls it with a context and a listener, and that path is the only one that exists.

I want a way to skip the throttle without touching the in-flight guard. I will add a three-argument `call` that takes a `force` flag. The existing two-argument `call` delegates to it with `false`, so its signature and behaviour stay exactly as they are. Inside, the throttle condition becomes `!force && !DateTimeUtil.isNeedCallPing(context)`. When `force` is true, that short-circuits and the `else` branch sets `isCheckingConnection` just as before.

I considered making `force` bypass both checks. I am rejecting that. The `isCheckingConnection` guard exists to stop two overlapping requests on one object. A forced call arriving while a ping is pending would start a second request, and the first `onFinish` would then clear the flag while the second is still running. I also considered a mutable field toggled before calling. That leaks state between callers of the shared instance, so a parameter is cleaner. A forced ping also logs a distinct line, which makes it easy to tell apart in logs. The existing "* will call ping" message stays unchanged.

There are a few edge cases. A forced ping still runs `onFinish`, so it updates the last-ping time. The next unforced call is then throttled relative to the forced one, which is what I want because the server time offset was just refreshed. A forced call made while a ping is pending still returns early without notifying the listener. The new javadoc must say this plainly, since it is the same silent skip the comment inside the in-flight check warns about. The file header says `call` returns early whenever `isNeedCallPing` says none is due. That is no longer true for forced calls, so I have to reword it. `PingListener` and the response handler do not change.

Two examples. Suppose `isNeedCallPing` returns false and nothing is pending. Today `call(ctx, l)` logs "Do not call ping: do not need" and returns, and `l` hears nothing. After the change, `call(ctx, l)` does the same, while `call(ctx, l, true)` sets the flag, sends the GET, reports `onSuccess` or `onFailure`, and records the last ping. Now suppose a ping is already pending. Both `call(ctx, l)` and `call(ctx, l, true)` log "There is already a ping call on the way. Skipping." and return. A test should pin down three things: the forced path issues a request when the throttle says no, the two-argument path does not, and a forced call during a pending ping still does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a throttled ping request to the server and reports the outcome to a PingListener. call
- * returns early when this instance already has a ping pending or when DateTimeUtil.isNeedCallPing
- * says none is due; otherwise it marks a ping in progress and issues an asynchronous GET to the
+ * returns early when this instance already has a ping pending or, unless the caller forces the
+ * ping, when DateTimeUtil.isNeedCallPing says none is due; otherwise it marks a ping in progress
+ * and issues an asynchronous GET to the
  * url_ping resource. A JSON reply with a timestamp field goes to SysUtil.setDiffTime before the
  * listener hears success, and both failure overloads report onFailure.
  */
@@ -32,6 +33,16 @@
     private boolean isCheckingConnection = false;
 
     public void call(final Context context, final PingListener pingListener) {
+        call(context, pingListener, false);
+    }
+
+    /**
+     * Sends a ping like {@link #call(Context, PingListener)}, but when force is true the interval
+     * check in DateTimeUtil.isNeedCallPing is bypassed, so a ping goes out even if one was made
+     * recently. A ping already pending on this object still makes the call return early without
+     * notifying the listener.
+     */
+    public void call(final Context context, final PingListener pingListener, final boolean force) {
         Log.i(TAG, "* will call ping");
 
         // Validate if there is already a call for ping check connection and request for network
@@ -42,8 +53,12 @@
             return;
         }
 
-        // Validate if ping is need using a logic defined in function
-        if (!DateTimeUtil.isNeedCallPing(context)) {
+        if (force) {
+            Log.i(TAG, "Ping forced: skipping the need check");
+        }
+
+        // Validate if ping is need using a logic defined in function, unless the caller forces it
+        if (!force && !DateTimeUtil.isNeedCallPing(context)) {
             Log.i(TAG, "Do not call ping: do not need");
             return;
         } else {
